The instruction card packets fail silently when the player holds no card. If the card leaves both hands after the card screen is opened, choosing a task does nothing, and clicking a block in selection mode does nothing. Entering selection mode still shows the "select input/output" prompt, even though no later click can land anywhere. The player is never told why nothing changed. The server should show a short action-bar notice whenever one of these card actions is ignored because neither hand holds an instruction card. In that case it should not show the selection prompt.

Three handlers concern an instruction card the player is holding, and the two that write to it look for it in the same way: main hand first, then off hand. `handleSetTask` writes the task type and, if `blockId` is not null, the target block. `handleSelectBlock` writes an input or output position as "x,y,z" text. `handleEnterBlockSelection` only shows a translated action-bar prompt built from the mode. If neither hand holds an `InstructionCardItem`, the first two handlers fall through with no output. The comment in `handleSetTask` states this: with no card in either hand the packet has no effect. The third handler shows its prompt anyway.

The problem is that the player has no feedback. The card screen sends the task and enter-selection packets, and it closes itself right after sending the enter-selection packet. The player can then swap hotbar slots before clicking a block. Under the current code, a player whose hands are empty and who clicks the block at (10, 64, -3) with mode "INPUT" sees nothing at all. Worse, just before that they saw a prompt telling them to select a block. The same happens with `SetTaskPacket("MINING", "minecraft:stone")` and no card: nothing is written and nothing is said.

The fix is to tell the player on the action bar, using the same `displayClientMessage(..., true)` call the file already uses for its other notices. I add one small helper that sends a translatable `gui.create_companions.action_bar.no_card` message. All three handlers call it, so the wording stays in one place. The key follows the existing `gui.create_companions.action_bar.` prefix. The language file will probably need a matching entry. Until it has one, the client shows the raw key, which still signals that something went wrong.

For `handleSetTask` and `handleSelectBlock`, the no-card case is already a branch of their existing checks. `handleSetTask` gets a final `else` after its main-hand and off-hand branches. `handleSelectBlock` gets an `else` on its `cardStack != null` check. Adding these branches keeps the main-hand-first order and the existing writes exactly as they are. Only the previously silent path changes. I rewrite the `handleSetTask` comment, because it would otherwise be false.

`handleEnterBlockSelection` never looks at the hands, so it needs a small `holdsCard` helper. The helper applies the same "either hand holds an `InstructionCardItem`" test. When the test fails, the handler sends the no-card notice and returns before the selection prompt. I considered routing the other two handlers through `holdsCard` too. I decided against it, because they need the actual stack, and calling it would mean looking up the hands twice. The helper serves only the one handler that needs just a yes or no.

Nothing about the packets themselves changes. The payload types, codecs, registrar namespace and "1.0" version stay as they are, so client and server still agree. `sendToServer` is untouched, and every existing caller sends the same packets as before. With a card in hand, the results are the same. `SelectBlockPacket` at (10, 64, -3) with mode "INPUT" still stores "10,64,-3" as the input position and shows the `input_set` message with that text. `SetTaskPacket("LUMBER", null)` still changes only the task type. The one visible difference is for a player holding no card. They now see the no-card notice after a task choice, a block click, or entering selection mode, and they no longer see the select prompt.

There are a few edge cases. A player holding a card only in the off hand is treated as holding one, matching the existing off-hand branches. The `player == null` early returns come first and stay unchanged, so the new paths never run without a player. `handleSwitchPage` does not involve cards and is left alone.

A test should pin down three things. First, with empty hands, a `SetTaskPacket` leaves no card changed and produces the no-card action-bar message. Second, with empty hands, an `EnterBlockSelectionModePacket("INPUT")` produces the no-card message instead of `select_input`. Third, with a card in the off hand, the existing writes and messages still happen. The existing card-screen tests send their packets with a card held, so they should keep passing.

@@ -63,8 +63,8 @@
             ItemStack mainHand = player.getMainHandItem();
             ItemStack offHand = player.getOffhandItem();
 
-            // The main hand wins when both hands hold a card; with no card in either hand the
-            // packet has no effect.
+            // The main hand wins when both hands hold a card; with no card in either hand nothing
+            // is written and the player is told on the action bar instead.
             if (mainHand.getItem() instanceof InstructionCardItem) {
                 InstructionCardItem.setTaskType(mainHand, packet.taskType());
                 // A null blockId keeps the card's existing target block and changes only the task
@@ -77,6 +77,8 @@
                 if (packet.blockId() != null) {
                     InstructionCardItem.setTargetBlock(offHand, packet.blockId());
                 }
+            } else {
+                notifyNoCard(player);
             }
         });
     }
@@ -85,6 +87,12 @@
         context.enqueueWork(() -> {
             Player player = context.player();
             if (player == null) return;
+
+            // Without a card in hand no selected block could be stored, so skip the prompt.
+            if (!holdsCard(player)) {
+                notifyNoCard(player);
+                return;
+            }
 
             // Display a message to the player indicating block selection mode
             player.displayClientMessage(
@@ -126,6 +134,8 @@
                         ),
                         true
                 );
+            } else {
+                notifyNoCard(player);
             }
         });
     }
@@ -153,6 +163,25 @@
     }
 
     /**
+     * True when either hand holds an instruction card.
+     */
+    private static boolean holdsCard(Player player) {
+        return player.getMainHandItem().getItem() instanceof InstructionCardItem
+                || player.getOffhandItem().getItem() instanceof InstructionCardItem;
+    }
+
+    /**
+     * Tells the player on the action bar that an instruction card action was ignored because
+     * neither hand holds a card.
+     */
+    private static void notifyNoCard(Player player) {
+        player.displayClientMessage(
+                Component.translatable("gui.create_companions.action_bar.no_card"),
+                true
+        );
+    }
+
+    /**
      * With no client player, such as outside a world, the packet is dropped without any error.
      */
     public static void sendToServer(final CustomPacketPayload packet) {
